The department selection screen is a thin wrapper, yet its code is harder to read than its job deserves. Start-up packs the user id lookup, an unexplained boolean and the whole fragment transaction into two very long lines, and the back handling is buried in a nested class inside the method that sets up the left view. Tidy this so each step can be read on its own and the meaning of the boolean is stated. Behaviour must stay as it is: same fragment, same user id, nothing added again on recreation, and the same back action.

The activity has little work of its own: on a fresh start it puts one fragment into the container, and when asked for a left view it makes the title view close the screen. Both jobs are correct today, so this is purely about shape. The trouble is that each is written so that the reader has to unpack it before seeing how small it is.

In onCreate, the first long line declares the fragment, digs the user id out of the intent and passes a bare false, all at once. Nothing beside that call says what false means. The second line chains the whole transaction. The comment above the condition explains why the block is skipped on recreation, but it sits directly against these details, so the one real decision in the method competes with plumbing. I want the condition to guard a single named step, addSelectFragment, and let that method hold the lookup, the construction and the transaction.

For the boolean I prefer a private constant, SELECT_MODE, holding false with a short comment. A trailing remark at the call would also explain it, but a named argument reads well at the point of use and gives the explanation a settled home next to PARAM_USER_ID, the other fixed value this class works with. I do not turn it into a parameter or an intent extra: this screen always opens with select mode off, and making that configurable would be a new feature.

In initLeftView the only statement that matters is attaching a click handler, but it is spread over an anonymous class with its own override. Moving the listener into a final field, mBackClickListener, leaves one statement under the comment about mTitleView and back_view, and that comment stays true. A lambda would be shorter still, but it depends on the language level the project is built with, which would have to be checked first, and a readability change should not hinge on a build setting. Having the activity itself implement the click interface would put a public onClick on the class for no benefit.

Taking a fresh launch with user id "u42": at present savedInstanceState is null, so newInstance receives "u42" and false, and the fragment is added to R.id.fragment_container and committed. Afterwards the same condition calls addSelectFragment, which reads "u42" into a local, passes it with SELECT_MODE, again false, and commits the same addition to the same container. If the intent carries no id, getStringExtra yields null both before and after, and that null still goes to the fragment. On recreation savedInstanceState is not null, so neither form adds anything.

The listener differs slightly in lifetime, which deserves a check. Today a new object is made on every initLeftView call; with the field, one object is made along with the activity and reused. It keeps no state and only calls finishActivity on the app manager at the moment of the click, so creating it earlier has no effect on what a tap does. The handler is still attached only when initLeftView runs, so a screen on which that never happens gains no back action it did not have. Calling it twice still leaves exactly one handler on the view.

Nothing outside the class needs to follow. The generated view binding is constructed with this activity as its target, and since mTitleView keeps its name, type and visibility, that keeps compiling. Everything I introduce is private, and startActivity is untouched, as is the key under which the user id travels. No import is needed either, because View is already in use here.

A test worth having would launch the activity with a user id and check that the container holds one department fragment, then recreate it and check that there is still only one. A second would call initLeftView, click the title view and confirm that the activity is finished. Both describe today's behaviour, so they should pass before the restructuring as well as after it, which is what makes them useful as a guard here.

@@ -30,8 +30,23 @@
      */
     private static final String PARAM_USER_ID = "PARAM_USER_ID";
 
+    /**
+     * Handed to the fragment: this screen always opens it with select mode off.
+     */
+    private static final boolean SELECT_MODE = false;
+
     @BindView(R.id.back_view)
     TextView mTitleView;
+
+    /**
+     * Closes the screen; attached to the title view by initLeftView.
+     */
+    private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AppManager.getAppManager().finishActivity();
+        }
+    };
 
     public static void startActivity(Activity from, String userId, String title) {
         Intent intent = new Intent(from, DepartmentSelectActivity.class);
@@ -45,21 +60,28 @@
         setContentView(R.layout.activity_titleview_fragment);
         // Skipped on recreation because the fragment manager already restores the fragment.
         if (savedInstanceState == null) {
-            DepartmentSelectFragment departmentSelectFragment = DepartmentSelectFragment.newInstance(getIntent().getStringExtra(PARAM_USER_ID), false);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, departmentSelectFragment).commit();
+            addSelectFragment();
         }
+    }
+
+    /**
+     * Adds the fragment for the user named in the launching intent. The id is null when the
+     * intent carries none.
+     */
+    private void addSelectFragment() {
+        String userId = getIntent().getStringExtra(PARAM_USER_ID);
+        DepartmentSelectFragment fragment = DepartmentSelectFragment.newInstance(userId, SELECT_MODE);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .commit();
     }
 
     @Override
     public void initLeftView() {
         // mTitleView is bound to back_view, so this click handler sits on the same view that
         // setTitle writes to.
-        mTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppManager.getAppManager().finishActivity();
-            }
-        });
+        mTitleView.setOnClickListener(mBackClickListener);
     }
 
     @Override
